The mix list adapter always inflates the same built-in row layout, so a host app that wants a different look for the mix rows (a larger icon, a different rebate badge, other spacing) has no way to supply its own layout. It can only overwrite the library's resource. The adapter already finds every row view by name at run time, so a host layout that uses the same view names would work. It should be possible to name an alternative row layout when creating the adapter. If that name is missing or unknown, the rows should quietly use the standard layout. Existing code that creates the adapter must behave exactly as it does now.

Today getView builds a new row by asking the resources for the identifier of the literal "appwall_mix_item" as a "layout" in the host package, inflates it, and then looks up four views by name. Those are img_app_icon, tv_app_rebate, ll_app_rebate_item and app_item. It caches them in a MixViewHolder stored as the view's tag. Every lookup goes through getIdentifier with the context's package name. None of them goes through a compiled R constant.

That design already allows theming. The row views are bound only by their names, so any layout that declares views with those four ids and the right widget types binds the same way. The one thing fixed in place is the layout name itself. It is a string literal in the middle of getView, so a host cannot pick another layout without shadowing the library resource, and that would change every screen that uses it.

What I want is a way to hand the adapter a layout name when it is created. The natural entry point is a second constructor that takes the name as a fourth argument. The existing three-argument constructor delegates to it with the standard name. MixDetailClickListener only receives the adapter instance and MixItemClickListener the adapter and a position, and the current creation sites probably all use the three-argument form, so nothing that compiles today changes. I keep the name in a private final field, so it is fixed for the adapter's lifetime.

I considered a setter as well, but rejected it. Changing the layout after rows exist would leave a mix of old and new row views in the recycler pool, and convertView reuse would keep showing the old design for recycled rows. Fixing the name at construction avoids that.

The fallback matters more than the option itself. The name comes from host code as a plain string, so typos and missing resources are likely. getIdentifier answers 0 for an unknown name, and inflating resource 0 throws. So the resolution works like this: if the supplied name is non-null and non-empty, look it up. If that is skipped or the answer is 0, look up the standard layout instead. Null and the empty string never reach getIdentifier. If even the standard layout is absent, the inflate fails the same way it would today, so that case behaves as before.

The standard name moves out of getView into a package-level constant, so the three-argument constructor and the fallback share one spelling. While I am there, the repeated context.getResources().getIdentifier(..., context.getPackageName()) chains collapse into a small private helper that takes a name and a type. The four view lookups then read as one line each. The row binding itself stays as it is: the icon tag and ImageLoader call, both click listeners, the Integer position tag, and the whole rebate text decision tree.

Two examples. A host creates the adapter with the three-argument constructor. The field holds "appwall_mix_item", resolution finds it on the first lookup, and rows are inflated exactly as today. A host passes "host_mix_row", and the host package defines that layout with the four named views. getIdentifier returns its non-zero id, that layout is inflated, and the holder finds its views by the same names. If the host instead passes "host_mix_rwo" by mistake, the first lookup returns 0. Resolution then falls back to "appwall_mix_item", and the list looks as it does now rather than crashing on inflate.

One edge case stays the host's responsibility. A custom layout that exists but lacks one of the four ids makes the findViewById lookup with id 0 return null, and the first use of that holder field throws a NullPointerException. I do not want to silently hide rows or skip click handling for such a layout, because that would mask a broken resource. So I document the required view names on the field and on the new constructor. The widget types matter too: the casts to ImageView, TextView, LinearLayout and RelativeLayout are unchanged, so the custom layout must use those classes or subclasses of them.

The layout is resolved once per inflate, not once per bind. getView only inflates when convertView is null, so this costs the same number of lookups as the current code, which already calls getIdentifier there. I do not cache the id in a field. The lookup is cheap and rare, and caching would add state for no real gain. The class header comment says the adapter inflates the appwall_mix_item layout. That is no longer strictly true, so I reword it to say it inflates that layout unless another one is named.

A test should pin down four cases. The three-argument constructor inflates the standard layout. The four-argument constructor with null or an empty name falls back to the standard layout. An unknown name also falls back. A name that resolves is the one inflated. A Robolectric-style test with a host layout can also check that binding sets the rebate text on the custom row's tv_app_rebate, for example "+" plus the rebate for an app that is not installed.

Nothing changes in the protocol, stored data or callers. The feature is additive: an extra constructor, a constant and private helpers, with the default path unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds mix items to rows. It inflates the appwall_mix_item layout and finds its views by name at
- * run time, using getIdentifier against the host package. Each bind loads the icon and attaches a
+ * Binds mix items to rows. It inflates the appwall_mix_item layout, or another layout named when the
+ * adapter is created, and finds its views by name at run time, using getIdentifier against the host
+ * package. A layout name that is empty or unknown falls back to appwall_mix_item. Each bind loads
+ * the icon and attaches a
  * MixItemClickListener to the rebate container and a MixDetailClickListener to the whole item. It
  * then picks the rebate text from install state, app state and the sign-in flag.
  */
@@ -23,6 +25,8 @@
 import java.util.List;
 
 final class MixNewAdapter extends BaseAdapter {
+    /** Row layout inflated when no other layout name is given or the given one cannot be found. */
+    static final String DEFAULT_ITEM_LAYOUT = "appwall_mix_item";
     Context context;
     MixNewStyleProduce produce;
     /**
@@ -35,11 +39,25 @@
      * position.
      */
     List items;
+    /**
+     * Name of the layout resource inflated for each row, looked up in the host package. It must
+     * declare views named img_app_icon, tv_app_rebate, ll_app_rebate_item and app_item.
+     */
+    private final String itemLayoutName;
 
     public MixNewAdapter(MixNewStyleProduce produce, Context context, List items) {
+        this(produce, context, items, DEFAULT_ITEM_LAYOUT);
+    }
+
+    /**
+     * Creates an adapter that inflates the named layout for each row. A null or empty name, or a
+     * name the host package does not define, falls back to the default row layout.
+     */
+    public MixNewAdapter(MixNewStyleProduce produce, Context context, List items, String itemLayoutName) {
         this.produce = produce;
         this.context = context;
         this.items = items;
+        this.itemLayoutName = itemLayoutName;
     }
 
     @Override // android.widget.Adapter
@@ -60,12 +78,12 @@
     @Override // android.widget.Adapter
     public final View getView(int paramInt, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("appwall_mix_item", "layout", context.getPackageName()), null);
+            convertView = LayoutInflater.from(context).inflate(resolveItemLayout(), null);
             holder = new MixViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(context.getResources().getIdentifier("img_app_icon", "id", context.getPackageName()));
-            holder.rebate = (TextView) convertView.findViewById(context.getResources().getIdentifier("tv_app_rebate", "id", context.getPackageName()));
-            holder.container = (LinearLayout) convertView.findViewById(context.getResources().getIdentifier("ll_app_rebate_item", "id", context.getPackageName()));
-            holder.itemLayout = (RelativeLayout) convertView.findViewById(context.getResources().getIdentifier("app_item", "id", context.getPackageName()));
+            holder.icon = (ImageView) convertView.findViewById(resolveId("img_app_icon", "id"));
+            holder.rebate = (TextView) convertView.findViewById(resolveId("tv_app_rebate", "id"));
+            holder.container = (LinearLayout) convertView.findViewById(resolveId("ll_app_rebate_item", "id"));
+            holder.itemLayout = (RelativeLayout) convertView.findViewById(resolveId("app_item", "id"));
             // Storing the holder as the view's tag lets a recycled convertView skip the inflate
             // and all four lookups.
             convertView.setTag(holder);
@@ -107,4 +125,24 @@
         }
         return convertView;
     }
+
+    /** Looks up a resource of the given type by name in the host package; 0 means not found. */
+    private int resolveId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Returns the row layout to inflate: the configured one when it is set and exists, otherwise
+     * the default row layout.
+     */
+    private int resolveItemLayout() {
+        int layoutId = 0;
+        if (itemLayoutName != null && !"".equals(itemLayoutName)) {
+            layoutId = resolveId(itemLayoutName, "layout");
+        }
+        if (layoutId == 0) {
+            layoutId = resolveId(DEFAULT_ITEM_LAYOUT, "layout");
+        }
+        return layoutId;
+    }
 }
